The image grid conversion always returns every tile the CMS module delivers. A screen that only has room for a few, such as a short teaser row, must cut the list itself after all the image and navigation models have been built. Let a caller ask for at most a given number of tiles per conversion. The limit counts tiles across all grid components of the module, keeps the first ones in order, and must be at least 1; anything lower is rejected as an illegal argument. A grid that arrives once the limit is reached should leave the result untouched. Conversions without a limit must behave as they do now.

Today convert takes only a Module, and the grid parser appends an ImageGridItem to moduleData.imageGridItems for each usable collection entry with no upper bound. The comment at the append says that a second "IMAGE_GRID" component adds its items after those of the first, so the list grows with whatever the CMS sends. A caller with limited space has no way to say so. It can only shorten the list afterwards, when each surplus tile has already gone through the navigation converter and been given an image model.

Trimming afterwards has a second drawback. The comments around the grid parser say that a component with entries records its componentType and shoppingCategory on the result. If a later grid writes those values and the caller then cuts off all of that grid's tiles, the result describes a grid of which nothing remains. The converter knows which grid contributed tiles, so the limit belongs here.

I want the limit to be an argument of a single conversion. A constructor parameter would fix one number for every user of an injected instance, and the generated factory that constructs this class would have to supply it. A field with a setter would let one screen's limit leak into the next conversion. So I add a second public convert that takes maxItems, and pass the value down to parseImageGridComponent as a plain parameter. The constructor stays as it is, so the injection code that builds the converter is not affected.

The one-argument convert now delegates with Integer.MAX_VALUE. A list's size cannot exceed that value, so the limit never discards a tile that would otherwise have fitted, and I need no special marker for "unlimited" with its own branch. There remains one conversion path, which keeps the two entry points from drifting apart.

The limit is on the whole result, not on each component, because grid items accumulate in one list and the screen shows that list. I compare imageGridItems.size() with maxItems in a small helper used in two places. On entry to parseImageGridComponent it joins the existing test for an empty collection, so a grid that comes too late returns before it records anything. After each append it ends the loop. Since the entry test guarantees room for at least one tile, checking after the append is enough, and no model is built for an entry beyond the limit. Counting finished items also means that null collection entries, which produce no tile, do not use up the allowance.

Take a module with two grids, the first with four non-null entries and the second with three. Under the present lines convert(data) gives seven items, and it still does. With convert(data, 5) the result holds the four tiles of the first grid and then the first tile of the second, whose category is recorded because it did contribute. With convert(data, 4) the first grid fills the result, the second returns at once, and componentType and shoppingCategory keep the first grid's values.

For maxItems below 1 I throw an IllegalArgumentException that names the value received. Zero would mean a grid module without a grid, which is more likely a miscalculated layout than a wish, and a negative number has no sensible reading. The check comes before moduleData is replaced, and it applies even when the module is null. Header and button components are dispatched as before, also after the limit is reached, so a shortened grid keeps its heading and its button.

A test should pin down the two-grid module at limits 4 and 5, including the order of the items and the recorded category, and the same module without a limit. A grid with a null entry ahead of its real ones should still fill the limit. It is also worth verifying that the navigation converter is called only as often as there are tiles in the result, that a button placed after a full grid is still converted, and that 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Turns a CMS module into an ImageGridModuleData that holds a header, a list of image tiles and an
  * optional button. convert resets the result and sends each non-null component by type to a
  * header, image-grid or styled-button parser. The image-grid parser creates one ImageGridItem for
- * each non-null collection entry, with a sized image model and a navigation model from the
+ * each non-null collection entry until the caller's item limit, if any, is reached, with a sized
+ * image model and a navigation model from the
  * injected navigation converter. The button is built by the injected button converter. All parsers
  * write into the moduleData field set at the start of convert.
  */
@@ -40,6 +41,20 @@
 
     @Override
     public ImageGridModuleData convert(Module data) {
+        // A list cannot outgrow this limit, so every tile is kept.
+        return convert(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like {@link #convert(Module)}, but keeps only the first maxItems image tiles. The
+     * limit covers all "IMAGE_GRID" components together; null entries do not count towards it.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ImageGridModuleData convert(Module data, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         // The returned object is new for each call; for null data or no components it comes back
         // without moduleFeatureName or any items.
         moduleData = new ImageGridModuleData();
@@ -52,11 +67,11 @@
                 }
                 // Dispatch on the component type; types not listed here are skipped. When a type
                 // repeats, the header and the button are overwritten, but grid items keep adding
-                // up.
+                // up until there are maxItems of them.
                 if ("HEADER_TEXT".equals(component.getComponentType())) {
                     parseHeaderComponent(component);
                 } else if ("IMAGE_GRID".equals(component.getComponentType())) {
-                    parseImageGridComponent(component);
+                    parseImageGridComponent(component, maxItems);
                 } else if ("STYLED_BUTTON".equals(component.getComponentType())) {
                     parseStyledButtonComponent(component);
                 }
@@ -72,10 +87,16 @@
         moduleData.subHeaderText = component.getSubHeaderText();
     }
 
-    private void parseImageGridComponent(ContentComponentBO component) {
-        // A grid component without collection entries is ignored entirely, and componentType and
-        // shoppingCategory stay unset.
-        if (!ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getCollection())) {
+    private boolean isItemLimitReached(int maxItems) {
+        return moduleData.imageGridItems.size() >= maxItems;
+    }
+
+    private void parseImageGridComponent(ContentComponentBO component, int maxItems) {
+        // A grid component without collection entries is ignored entirely, and so is one that
+        // comes after the limit is reached. Neither touches componentType or shoppingCategory, so
+        // those never describe a grid whose tiles were all cut off by the limit.
+        if (!ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(component.getCollection())
+                || isItemLimitReached(maxItems)) {
             return;
         }
         // Called only for "IMAGE_GRID" components, so this records that value.
@@ -92,8 +113,12 @@
                 imageGridItem.navigationModel = navigationConverter
                         .convert(new CollectionNavigationModelWrapper(collection, moduleData.shoppingCategory));
                 // Items are appended to the result's list; a second "IMAGE_GRID" component adds
-                // its items after those of the first.
+                // its items after those of the first, as far as the limit leaves room.
                 moduleData.imageGridItems.add(imageGridItem);
+                // Stop here so that no models are built for tiles beyond the limit.
+                if (isItemLimitReached(maxItems)) {
+                    break;
+                }
             }
         }
     }
